Search only finds a song when the whole typed text sits inside one of its details, so typing an artist together with a word from the title, or a language plus a title word, finds no song. Such queries should find songs where every typed word matches some detail. Songs found today must still come first, in the same order, with the extra matches after them.

The filter behind `results` passes the entire trimmed query to each check: it must be a substring of the title, of the artist or of the album, or equal the language. Nothing combines fields, so adding a second word that belongs to a different field always makes a search worse. People often remember a song as an artist plus a bit of title, and that is exactly the form this filter rejects.

Take a song titled "Blue Rain" by "Mira", album "Night Drive", language "Hindi". Today "rain" finds it, but "mira rain" does not, because no single field contains that text, and "hindi rain" fails too, since the language has to equal the whole query. With the new rule "mira rain" splits into two words, one found in the artist and the other in the title, so the song matches. "hindi rain" matches through the language and the title. "mira snow" still finds nothing, because every word has to match somewhere.

The simplest approach would be to replace the phrase check with the word check. Any song containing the phrase in its title, artist or album also contains each of its words, so none of those matches would be lost, but a looser match early in the catalog could then become the first result and take over the top result card. I prefer to partition the catalog: whole-query matches first, then those of the remaining songs that match word by word, each group in catalog order. The two groups are disjoint, so no song appears twice. That matters because the song list below probably keys its items by song id. Requiring all words rather than any keeps a common word from flooding the list.

The per-field rules stay as they are, including the strict language comparison: "hin rain" does not match through the language. They move into one helper so the phrase pass and the word pass cannot drift apart. For a one-word query the second pass asks the same question again of songs that already failed it, so it adds nothing and needs no special case. Splitting on runs of whitespace also means "blue  rain" with a double space now finds the song. Punctuation typed as its own word, such as a lone dash, still has to appear in some field.

The artist rows should not change: by their comment they take artists whose names contain the query, and a song with such an artist is already a whole-query match. The play action receives all results as its queue, so the extra matches join that queue at the end. The comment on the top result needs to say that whole-query matches come first. Tests should pin down a cross-field query, a language plus title query, a query with one unmatched word, and a phrase match staying ahead of a word match that sits earlier in the catalog.

@@ -129,6 +129,26 @@
 )
 
 /**
+ * Title, artist and album match as case-insensitive substrings, but language must equal the whole
+ * text, so "hindi" matches language "Hindi" while "hin" does not; a null album or language never
+ * matches.
+ */
+private fun Song.matchesSearchText(text: String): Boolean =
+    title.contains(text, true) || artist.contains(text, true) ||
+        album?.contains(text, true) == true || language?.equals(text, true) == true
+
+/**
+ * Songs matching the whole query come first, then the songs where every word of the query matches
+ * some field, not necessarily the same one; both groups keep catalog order and share no song. The
+ * query must be trimmed and not empty.
+ */
+private fun searchSongs(songs: List<Song>, query: String): List<Song> {
+    val words = query.split(Regex("\\s+"))
+    val (wholeMatches, others) = songs.partition { it.matchesSearchText(query) }
+    return wholeMatches + others.filter { song -> words.all { song.matchesSearchText(it) } }
+}
+
+/**
  * The screen works from the full catalog in songs; onSongAction receives a song together with the
  * list to queue, and onArtistOpen receives an artist name exactly as it appears in the artist
  * rows.
@@ -146,14 +166,10 @@
     // Trimming means a query of "  " counts as empty: the browse grid shows, while the clear
     // button still appears because the raw text is not empty.
     val query = searchQuery.value.trim()
-    // Recomputed only when the catalog or the trimmed query changes; title, artist and album match
-    // as case-insensitive substrings, but language must equal the whole query, so "hindi" matches
-    // language "Hindi" while "hin" does not; a null album or language never matches.
+    // Recomputed only when the catalog or the trimmed query changes; searchSongs defines what
+    // matches and puts whole-query matches ahead of word-by-word ones.
     val results = remember(songs, query) {
-        if (query.isEmpty()) emptyList() else songs.filter {
-            it.title.contains(query, true) || it.artist.contains(query, true) ||
-                it.album?.contains(query, true) == true || it.language?.equals(query, true) == true
-        }
+        if (query.isEmpty()) emptyList() else searchSongs(songs, query)
     }
     // Profile names accepted by isArtistMatch come first, then the artists of matching songs whose
     // names contain the query; distinct keeps the first copy, so many songs by "The Weeknd" give
@@ -229,8 +245,9 @@
                         Text("No results for \"$query\"", color = MelodyTextSecondary, modifier = Modifier.padding(18.dp))
                     }
                 } else {
-                    // The top result is the first match in catalog order, and TopResultPlayAction
-                    // pairs it with all results as the queue.
+                    // The top result is the first whole-query match in catalog order, or the first
+                    // word-by-word match when there is none; TopResultPlayAction pairs it with all
+                    // results as the queue.
                     item { TopResultCard(results.first(), TopResultPlayAction(onSongAction, results.first(), results)) }
                 }
                 // Each row's click handler comes from ArtistClickAction, built from onArtistOpen
